The pager adapter spells out the same lazy opening of its pending fragment transaction in both the page-creation and the page-removal path. Keep that rule in one place so the two paths cannot drift apart and split one pager update. Paging behaviour must stay exactly as it is.

Both paths that queue fragment work start with the same three lines: if the transaction field is null, begin one on fragmentManager and store it. Creating a page does this just before createFragment(position), and destroying a page does it just before padding savedStates. The rule behind it is that every add and remove of one pager update shares a single transaction, yet neither copy says so. Someone changing how the transaction is begun would have to find both copies, and missing one would leave the two paths working differently.

I move the check into a private method, ensureTransaction, and call it at the two points where the checks stand now. Its comment states the sharing rule once. I considered having it return the transaction so that each path could ask for it only when queuing its add or remove. That would begin the transaction later than today, after the new fragment is built or the old one's state is saved. The order is probably harmless to change, but a cleanup has no reason to touch it, so the method returns nothing and only fills the field.

Take an update that destroys page 0 and then creates page 2, with the field null at the start. Today the destroy path finds null and begins a transaction, and the create path finds it set and leaves it alone. With the shared method the first call begins the transaction and the second does nothing, so there is still one beginTransaction call for both pages. If the field is already set on entry, neither version begins another.

The field has to go back to null once an update is committed, or the next update would reuse a spent transaction; finishUpdate is the place for that and needs no change. TabWeatherFragment only constructs the adapter and calls its public methods, so a private method does not affect it. A test worth having would run one destroy and one create within a single update against a mocked FragmentManager, and check that beginTransaction is called exactly once.

@@ -52,6 +52,16 @@
     this.areaList = areaList;
   }
 
+  /**
+   * Opens the shared transaction unless one is already pending. Every add and remove of one pager
+   * update must go through the same transaction, so that finishUpdate commits them together.
+   */
+  private void ensureTransaction() {
+    if (transaction == null) {
+      transaction = fragmentManager.beginTransaction();
+    }
+  }
+
   private Fragment createFragment(int position) {
     Logger.d(TAG, "getItem: new WeatherPageFragment");
     WeatherPageFragment fragment = new WeatherPageFragment();
@@ -83,9 +93,7 @@
       }
     }
 
-    if (transaction == null) {
-      transaction = fragmentManager.beginTransaction();
-    }
+    ensureTransaction();
 
     fragment = createFragment(position);
 
@@ -115,9 +123,7 @@
     Logger.d("AdapterDestroyItem", "destroyItem");
     Fragment fragment = (Fragment) object;
 
-    if (transaction == null) {
-      transaction = fragmentManager.beginTransaction();
-    }
+    ensureTransaction();
     while (savedStates.size() <= position) {
       savedStates.add(null);
     }
